A WeChat payment can fail to start without anyone finding out. If the order carries no WeChat data, if the SDK is not set up, or if WeChat does not take the request, the payment screen gets nothing back and the user is left with a button that appears dead.

Starting a WeChat payment, for ordinary and virtual orders alike, should tell the caller whether the request went out and, if not, which of these happened, with a missing WeChat app told apart from other refusals. Existing calls must keep working unchanged, and requests that go out today must still go out.

Both WeChat entry points, `wechatPay` and `wechatPayVirtualOrder`, return Unit and lean on safe calls. If `weixinBackVO` or the virtual order's `payInfo` is null, the `let` block is skipped and the function simply ends. The existing comment in `wechatPay` says as much: nothing happens and no error is reported.

The same pattern repeats at the end of `wechatPayInner`. `WxSDK.get().api?.sendReq(request)` drops the request when `api` is null, and when `api` is present it throws away the Boolean that `sendReq` returns. That Boolean is the SDK's own answer to whether it accepted the request, so the information exists and is lost on the last line. The cause is therefore the same in all the silent cases: the outcome is known here and never passed on.

A plain Boolean return would be the smallest fix, but it would merge cases that a screen should treat differently. A user without WeChat can install it or choose another channel, whereas an order without WeChat data is something only the backend or the app can put right. I prefer a small enum, `WechatPayStart`, with one value for a request that was handed over and four for the ways it can stop short. Throwing exceptions is the other option, but callers today expect these functions to return quietly, so an exception would turn a dead button into a crash.

The return type changes from Unit to the enum, so I have to consider the existing calls. The payment screens call these functions with a single argument, in two places as the branch of a `when`, and Kotlin lets a result be ignored there. The parameters stay as they are, so those calls should compile without being touched. Screens that want to show a message can start reading the value whenever it suits them.

The order of the checks matters most for not losing payments. It is tempting to ask `isWXAppInstalled()` first and return early, but on recent Android versions package visibility rules can make that call answer false for an app that is present. An early return would then hold back a request that today is at least offered to the SDK. So I call `sendReq` first, exactly as now, and ask about the installation only after it has returned false. The installed check then only picks the name of a failure and never decides whether to send.

Take an order whose `weixinBackVO` is null. Under the present lines `wechatPay` skips the block and returns Unit, which is also what it returns after a successful send. Under the new lines the safe call yields null, the elvis operator takes over, and the caller receives `NO_ORDER_DATA`. `wechatPayInner` itself returns a non-null enum, so the elvis branch cannot swallow a real result from it.

Now take an order with a complete WeChat block on a phone without WeChat, where `sendReq` returns false. Today that false is discarded and the caller cannot distinguish it from a request that went through. With the change, `isWXAppInstalled()` also returns false and the result is `APP_NOT_INSTALLED`. If the app is present but `sendReq` still returns false, for example because the SDK refuses the request's arguments, the result is `REJECTED`. When `sendReq` returns true, the result is `SENT` and the installed check is never reached.

One misunderstanding needs heading off in the wording. `SENT` means that the SDK accepted the request, not that money has moved. The user can still cancel inside WeChat, and the payment result comes back separately through WeChat's own callback. A screen that treated `SENT` as paid would be wrong, so the enum's documentation and the comment beside the send both say so. I also choose names about starting the payment rather than about its success for the same reason.

The comments have to move along with the behaviour. The remark that no error is reported becomes false, and so does the one saying that nothing is returned to the caller either way. The header should mention what the caller now learns from the WeChat channel. The construction of the `PayReq` does not need to change: `appId`, `partnerId`, `sign` and the other fields are filled from the same order values, and the null `api` case is still decided after the request is built.

Tests should pin down each outcome. A null WeChat block can be tested through both public functions without any SDK. The remaining cases need a stand-in for the `api` that `WxSDK` provides: a null one should give `SDK_NOT_READY`, one that accepts should give `SENT`, and one that refuses should give `APP_NOT_INSTALLED` or `REJECTED` depending on the installed answer. The most valuable case is an `api` that accepts the request while reporting WeChat as not installed: it must receive the request once and yield `SENT`, which guards the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Starts payments through two channels: WeChat requests built from order fields and handed to the
- * WeChat SDK, and Alipay through the SDK's payV2 call, whose result map isAlipaySuccess then
- * checks. checkPayPermission gates payment on two runtime permissions and requests them when
+ * WeChat SDK, with a WechatPayStart telling the caller how far that got, and Alipay through the
+ * SDK's payV2 call, whose result map isAlipaySuccess then checks.
+ * checkPayPermission gates payment on two runtime permissions and requests them when
  * either is missing.
  */
 package com.valtatix.biaoyin.data.manager
@@ -23,21 +24,48 @@
 object PayManager {
 
     /**
+     * 微信支付的发起结果
+     *
+     * Describes only whether the request reached WeChat. It never means that the order is paid;
+     * the payment result arrives later through WeChat's own callback.
+     */
+    enum class WechatPayStart {
+        /** The SDK accepted the request. */
+        SENT,
+
+        /** The order has no WeChat block, so there was nothing to send. */
+        NO_ORDER_DATA,
+
+        /** The WxSDK api is null, so the request could not be handed over. */
+        SDK_NOT_READY,
+
+        /** The SDK refused the request and reports that WeChat is not installed. */
+        APP_NOT_INSTALLED,
+
+        /** The SDK refused the request although WeChat is installed. */
+        REJECTED
+    }
+
+    /**
      * 微信支付
+     * @param payInfo PayInfo
+     * @return WechatPayStart
      */
-    fun wechatPay(payInfo: PayInfo) {
-        // When the order has no WeChat block, nothing happens and no error is reported.
-        payInfo.weixinBackVO?.let { wechatPayInner(it) }
+    fun wechatPay(payInfo: PayInfo): WechatPayStart {
+        // When the order has no WeChat block, nothing is sent and the caller is told so.
+        return payInfo.weixinBackVO?.let { wechatPayInner(it) } ?: WechatPayStart.NO_ORDER_DATA
     }
 
     /**
      * 微信支付：虚拟商品
+     * @param payInfo WechatPayInfo?
+     * @return WechatPayStart
      */
-    fun wechatPayVirtualOrder(payInfo: WechatPayInfo?) {
-        payInfo?.let { wechatPayInner(payInfo) }
+    fun wechatPayVirtualOrder(payInfo: WechatPayInfo?): WechatPayStart {
+        return payInfo?.let { wechatPayInner(it) } ?: WechatPayStart.NO_ORDER_DATA
     }
 
-    private fun wechatPayInner(info: WechatPayInfo) {
+    private fun wechatPayInner(info: WechatPayInfo): WechatPayStart {
         val request = PayReq().apply {
             appId = info.appid
             partnerId = info.partnerid
@@ -48,9 +76,16 @@
             packageValue = info.pack
             sign = info.sign
         }
-        // If the WxSDK api is null the request is silently dropped; nothing is returned to the
-        // caller either way.
-        WxSDK.get().api?.sendReq(request)
+        val api = WxSDK.get().api ?: return WechatPayStart.SDK_NOT_READY
+        // True means the SDK took the request, not that the user has paid.
+        if (api.sendReq(request)) return WechatPayStart.SENT
+        // Asked only after a refusal: the installed check can be wrong when package visibility is
+        // restricted, so it names the failure but never holds back a request.
+        return if (api.isWXAppInstalled()) {
+            WechatPayStart.REJECTED
+        } else {
+            WechatPayStart.APP_NOT_INSTALLED
+        }
     }
 
     /**
